The side index bar gives the user almost no feedback about which letter is under their finger. The normal and highlighted letter colours are fixed to the same grey, so the current letter stands out only by being bold. The 12 dp letter size is also fixed, so screens that need a smaller or larger bar cannot adjust it. Screens using the bar should be able to choose the normal colour, the highlight colour and the letter size, and see the change straight away. When nothing is configured, the bar should look and behave exactly as it does now.

The bar's look is fixed entirely in the constructor and in onDraw. The constructor stores two colour strings, normalColor and selectedColor, and both hold "#C5C5D1". The comment next to them admits this: the highlighted letter differs from the rest only by fake bold text. Inside the draw loop, each letter sets its text size to AutoSizeUtils.dp2px(getContext(), 12.0f), with the 12 written as a literal. There are no setters for either colour or for the size. A screen that wants a visible accent colour for the touched letter, or a bar that fits a shorter list, has no option except copying the class.

I want three optional properties: the normal letter colour, the selected letter colour, and the letter size in dp. Each needs a getter and a setter. Their defaults must reproduce today's output exactly. The bar is used on the country code screen, which only registers a listener through setOnTouchingLetterChangedListener and finds the view by id. That screen sets no colours or sizes, so with unchanged defaults it keeps its current appearance. None of the existing public members change, so the listener interface, getLetters, setLetters and setTextView all stay as they are.

For the colours, the question is how to store them. Today onDraw calls Color.parseColor on the stored strings for every letter on every draw. With 26 letters, that means 26 or 27 parses of the same constant per frame. If callers can pass strings, a malformed value such as "red-ish" would get through the setter and only throw later from inside onDraw. The exception would come out of the rendering pass, far from the code that caused it. So I will make the two fields ints. The constructor will initialise them with Color.parseColor("#C5C5D1"), and onDraw will pass them straight to paint.setColor. A bad string then fails in the setter that received it, and the draw loop stops parsing anything.

Callers will get two forms of each colour setter. One takes an int colour value, which is what Android code usually has at hand, for example from resources. The other takes a string in the "#RRGGBB" form the class already uses internally. The string form parses the value and passes it to the int form, so there is only one place that assigns the field and calls invalidate(). The getters return the int value. Since the fields are private, changing their type from String to int affects nothing outside the class.

The letter size becomes a float field, letterTextSize, set to 12.0f in the constructor. The draw loop will call dp2px with this field in place of the literal. I am keeping the value in dp rather than converting to pixels in the setter. That matches how the class treats the size today, and the conversion stays in the one place that has the context at draw time. The comment above the setTextSize call names the 12 dp explicitly, so I will reword it to refer to the field.

The size setter rejects values that are not strictly positive by throwing IllegalArgumentException. I write the check as !(sizeDp > 0.0f) instead of sizeDp <= 0.0f, so that NaN is rejected too. A zero or negative size would make every letter vanish without any sign of why, and NaN would do the same. Neither is something a caller would ask for on purpose. Infinite sizes pass the check, and I do not see a reason to forbid large values explicitly.

Every new setter calls invalidate(), so a change made after the view is laid out shows on the next frame. That matches what dispatchTouchEvent already does whenever currentIndex changes. I considered also calling requestLayout(), but neither colour nor size affects measurement here. The row height is derived purely from getHeight() divided by letters.length.

That last point is an edge case worth stating plainly. Row height does not depend on the letter size, so a large size on a short bar can make neighbouring letters overlap. Touch mapping is unaffected, because dispatchTouchEvent maps y to an index using only the view height and letters.length. Letters may look crowded, but the letter reported for a touch is still correct. I will leave choosing a sensible size to the caller rather than clamping it, because the class has no idea what height it will be given.

Here is a concrete example. Take a bar 520 pixels tall with the default 26 letters, so itemHeight is 20. A touch at y 100 gives index (100/520)*26 = 5, the letter F, and sets currentIndex to 5. Under the present lines, the loop draws F at baseline 20*5+20 = 120 in #C5C5D1 with fake bold, and every other letter in the same grey. If a screen calls setSelectedColor("#FF5A5F") under the new lines, F is drawn at the same baseline, still bold, but in that red. The other 25 letters keep the grey taken from normalColor. If the screen also calls setLetterTextSize(10.0f), every letter is drawn at dp2px(context, 10.0f) pixels instead of dp2px(context, 12.0f), still centred horizontally by measureText and on the same baselines.

With no setters called, nothing changes. The constructor values parse to the same colour that onDraw used to parse on every pass, and the size is still 12 dp. The loop still resets the paint after each letter, so fake bold does not carry over. Because the paint is reset, every property, including colour and size, still has to be set again at the top of each pass. I keep that structure and only change where the values come from.

I am leaving the touch background, the overlay TextView and the listener out of this change. The drawable resource used while touching and the transparent background on release are a separate styling question. Changing them would touch the event handling, which this feature does not need.

The new getters follow the alphabetical ordering the class already has for its methods. getLetterTextSize goes just before getLetters. The colour getters go after it. setLetterTextSize goes before setLetters, setNormalColor after it, and setSelectedColor between the listener setter and setTextView. The comment on the selected colour in the constructor needs updating. It is now the default rather than a fixed fact, so it should say the highlight differs only by bold unless a caller picks its own colour.

A test should check four things. A freshly built bar reports 12.0f from getLetterTextSize, and both getNormalColor and getSelectedColor equal Color.parseColor("#C5C5D1"). The string and int colour setters produce the same stored value for equivalent input. An unparseable colour string throws from the setter itself. Zero, a negative size and NaN are each rejected by the size setter, and the previous size is kept afterwards. A drawing test with a mocked canvas could also confirm that only the letter at currentIndex receives the selected colour.

@@ -28,11 +28,15 @@
      * -1 means no letter is highlighted.
      */
     private int currentIndex;
+    /**
+     * Letter size in dp, converted to pixels when drawing.
+     */
+    private float letterTextSize;
     private OnTouchingLetterChangedListener listener;
     private String[] letters;
-    private String normalColor;
+    private int normalColor;
     private final Paint paint;
-    private String selectedColor;
+    private int selectedColor;
     private TextView textView;
 
     public interface OnTouchingLetterChangedListener {
@@ -43,9 +47,11 @@
         super(context, attributeSet);
         this.currentIndex = -1;
         this.paint = new Paint();
-        this.normalColor = "#C5C5D1";
-        // Same colour as the normal one, so the highlighted letter differs only by bold.
-        this.selectedColor = "#C5C5D1";
+        this.letterTextSize = 12.0f;
+        this.normalColor = Color.parseColor("#C5C5D1");
+        // Same colour as the normal one by default, so the highlighted letter differs only by bold
+        // unless a caller sets its own selected colour.
+        this.selectedColor = Color.parseColor("#C5C5D1");
         this.letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     }
 
@@ -90,8 +96,23 @@
         return true;
     }
 
+    /**
+     * Returns the letter size in dp.
+     */
+    public final float getLetterTextSize() {
+        return this.letterTextSize;
+    }
+
     public final String[] getLetters() {
         return this.letters;
+    }
+
+    public final int getNormalColor() {
+        return this.normalColor;
+    }
+
+    public final int getSelectedColor() {
+        return this.selectedColor;
     }
 
     @Override // android.view.View
@@ -109,13 +130,13 @@
         int i = 0;
         while (true) {
             int next = i + 1;
-            this.paint.setColor(Color.parseColor(this.normalColor));
+            this.paint.setColor(this.normalColor);
             this.paint.setTypeface(Typeface.DEFAULT);
             this.paint.setAntiAlias(true);
-            // 12 dp converted to pixels for this context.
-            this.paint.setTextSize(AutoSizeUtils.dp2px(getContext(), 12.0f));
+            // letterTextSize dp converted to pixels for this context.
+            this.paint.setTextSize(AutoSizeUtils.dp2px(getContext(), this.letterTextSize));
             if (i == this.currentIndex) {
-                this.paint.setColor(Color.parseColor(this.selectedColor));
+                this.paint.setColor(this.selectedColor);
                 this.paint.setFakeBoldText(true);
             }
             canvas.drawText(this.letters[i], (width / 2) - (this.paint.measureText(this.letters[i]) / 2), (itemHeight * i) + itemHeight, this.paint);
@@ -129,14 +150,55 @@
         }
     }
 
+    /**
+     * Sets the letter size in dp. The size must be greater than zero.
+     */
+    public final void setLetterTextSize(float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Letter text size must be positive: " + sizeDp);
+        }
+        this.letterTextSize = sizeDp;
+        invalidate();
+    }
+
     public final void setLetters(String[] strArr) {
         this.letters = strArr;
     }
 
+    /**
+     * Sets the colour of letters that are not under the finger.
+     */
+    public final void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setNormalColor(int)} with a colour string such as "#C5C5D1".
+     */
+    public final void setNormalColor(String color) {
+        setNormalColor(Color.parseColor(color));
+    }
+
     public final void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger, which is also drawn in bold.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setSelectedColor(int)} with a colour string such as "#C5C5D1".
+     */
+    public final void setSelectedColor(String color) {
+        setSelectedColor(Color.parseColor(color));
+    }
+
     public final void setTextView(TextView textView) {
         this.textView = textView;
     }
